When a courier starts a cashout on the dashboard without a debit card, we send them to card entry and then try to resume the cashout. If the cached payout info does not include the new card yet, the cashout ends silently, and the courier has to tap the button again. The cashout should carry on by itself once refreshed payout info shows the card. That should happen only within a short time of coming back, and only if the courier has not left the dashboard or started another cashout in the meantime.

The cashout flow starts in showCashoutDialog, which takes one Boolean, shouldShowDebitCardEntryIfNeeded. It reads accountDao.readPayoutInfo() and looks for a debit card in the result. If there is none and the Boolean is true, it opens card entry with INSTANT_PAY_DEBIT_CARD_ENTRY_REQUEST_CODE. If there is none and the Boolean is false, it just returns. The comment there says that the return path from onActivityResult passes false, to avoid sending the courier into card entry in a loop.

That second case is the gap. The courier has just entered a card successfully, and the only thing consulted is the cached payout info. If that info predates the card, the function returns without a sheet, a dialog or any trace that a cashout was under way. Whether the card entry screen refreshes the cache before it finishes still has to be checked, but this function has no answer for the case where it does not.

The missing piece already arrives a moment later. setupInstantPayUpdates subscribes to payoutInfoChangedObservable and then calls accountDao.fetchPayoutInfo(), and its subscription lives in resumeSubscription, so it probably runs on every resume. Android delivers an activity result just before onResume, which means a refresh normally follows the failed attempt. Today the subscriber only calls updateInstantPay, so the instant pay section is redrawn while the interrupted cashout stays forgotten.

I therefore want the presenter to remember that a cashout is waiting for a card and to resume it from that stream. A private flag, isCashoutAwaitingDebitCard, is enough, because the courier's intention is a single yes or no. The alternative is to start a separate fetch from the return path and wait for its result there. That would duplicate the request that setupInstantPayUpdates already makes, and I would need a second subscription with its own lifetime. Reopening card entry is worse still, since it brings back the loop that the Boolean exists to prevent.

The subscriber calls continueCashoutIfDebitCardArrived after updateInstantPay, so the section behind the sheet is redrawn first. The new function does nothing unless the flag is set and the delivered info contains a debit card. An emission without a card must leave the flag alone, because the stream may replay older info on subscription, before the fetched result arrives. Giving up on the first emission would then lose the cashout in exactly the situation I want to cover.

When the card is there, the function goes through showCashoutDialog again instead of opening the sheet directly. That keeps the feature gate and the remaining checks in one place, so a continued cashout is treated like one started by hand. I pass the delivered payoutInfo along as an optional refreshedPayoutInfo argument, because I do not want to depend on the cache being written before the stream emits. Calls that leave the argument out still read the cached info, after the isInstantPayEnabled check as they do now.

Take a courier whose cached info has no card when they return, and whose refreshed info arrives two seconds after resume with a Visa card. Under the present lines, showCashoutDialog returns at the debitCard check, the refresh only reaches updateInstantPay, and the courier has to tap again. Under the new lines, the same first call sets the flag to true. The emission at two seconds contains a card, so showCashoutDialog runs with that info, gets past the debitCard check and goes on to the rest of the function. If the cached info already has the card, the flag is never set and the first call proceeds as before.

The wait needs an end, because a sheet about money that opens long after the courier has moved on to something else on the same screen would be confusing. I give it 30 seconds from the moment setupInstantPayUpdates runs, through a delayed action on mainScheduler. For a card that first appears in an emission at 45 seconds, the flag is already false, so the section is redrawn and no sheet opens. The figure is a judgement: it leaves room for a slow request while the courier still remembers what they were doing. The timeout is scheduled only when the flag is set, so an ordinary resume gets no extra work.

Leaving the dashboard ends the wait too. onPause already clears resumeSubscription, which also cancels the delayed action once it is held there, and it now resets the flag as well. Without that reset, the flag could survive into a later visit and open the sheet for a cashout the courier had abandoned. Because the activity result comes before onResume and not between onResume and onPause, the reset does not wipe out a wait that has only just been set.

A new attempt also replaces an old wait. showCashoutDialog sets the flag to false on entry, before the isInstantPayEnabled check, so a courier who taps the button during the wait does not get a second sheet from a later emission. The same line ends the wait when the continuation itself calls the function. The stream is observed on mainScheduler and the timeout runs there as well, so the flag is used from one thread and needs no synchronisation.

Nothing changes for the outside world. The public click handlers that DashboardActivityWrapper calls keep their signatures, and all the new members are private. One comment needs care: the note beside resumeSubscription.clear() lists what is unsubscribed, and it has to mention the timeout too. If the wait runs out, the courier sees what they see now, which is the dashboard without a sheet, and they can still tap the button.

A test should use a test scheduler for mainScheduler and a subject for payoutInfoChangedObservable. The main case is a successful card entry with a cardless cache, then a resume, then an emission with a card, which should open the confirmation sheet once when the balance allows it. A cardless emission before the good one should not break that, and a second emission with a card should not open the sheet again. Further cases should cover an emission after 30 seconds, and a pause and resume before the emission; neither should open the sheet.

@@ -58,6 +58,7 @@
 import io.grpc.protobuf.StatusProto
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import messages.fleet.CurrencyOuterClass.Currency
 import messages.fleet.FleetApiIncentives
@@ -116,6 +117,13 @@
     private var lowVisibilityIncentives: List<FleetApiIncentives.Incentive> = emptyList()
     private var highVisibilityIncentives: List<FleetApiIncentives.Incentive> = emptyList()
 
+    /**
+     * True while a cashout waits for a newly entered debit card to show up in the payout info. It
+     * is reset when a cashout is attempted again, when the wait times out and when the screen
+     * pauses.
+     */
+    private var isCashoutAwaitingDebitCard = false
+
 
     override fun onCreate(savedInstanceState: Bundle?, intent: Intent?) {
         super.onCreate(savedInstanceState, intent)
@@ -211,19 +219,52 @@
                             .observeOn(mainScheduler)
                             .errorlessSubscribe { payoutInfo ->
                                 updateInstantPay(payoutInfo)
+                                continueCashoutIfDebitCardArrived(payoutInfo)
                             }
             )
+            scheduleDebitCardWaitTimeout()
             accountDao.fetchPayoutInfo()
         }
+    }
+
+    /**
+     * Picks up a cashout that stopped after card entry because the cached payout info had no
+     * debit card yet. Does nothing when no cashout is waiting.
+     */
+    private fun continueCashoutIfDebitCardArrived(payoutInfo: PayoutInfo?) {
+        if (!isCashoutAwaitingDebitCard) return
+        // The stream may still deliver info from before the card was entered, so an emission
+        // without a card keeps the cashout waiting for the next one.
+        if (payoutInfo?.payoutMethods?.getDebitCard() == null) return
+
+        showCashoutDialog(shouldShowDebitCardEntryIfNeeded = false, refreshedPayoutInfo = payoutInfo)
+    }
+
+    /**
+     * Limits the wait, so the confirmation sheet does not open long after the courier came back
+     * from card entry. The timeout is part of resumeSubscription and is cancelled on pause.
+     */
+    private fun scheduleDebitCardWaitTimeout() {
+        if (!isCashoutAwaitingDebitCard) return
+
+        resumeSubscription.add(
+                mainScheduler.createWorker().schedule(
+                        { isCashoutAwaitingDebitCard = false },
+                        DEBIT_CARD_WAIT_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS
+                )
+        )
     }
 
     override fun onPause() {
         super.onPause()
         courierStatusPresenter.pause()
         mParticle.unregisterAppboyFeedSubscriber(appboyFeedSubscriber)
-        // clear() unsubscribes the incentive, unseen-count and payout streams but keeps the
-        // container usable for the next onResume.
+        // clear() unsubscribes the incentive, unseen-count and payout streams and cancels the
+        // debit card wait timeout, but keeps the container usable for the next onResume.
         resumeSubscription.clear()
+        // Leaving the screen abandons a waiting cashout, so it cannot reopen on a later visit.
+        isCashoutAwaitingDebitCard = false
     }
 
     override fun onDestroy() {
@@ -336,15 +377,21 @@
      * balance met, fee string available. Only when all of them pass is the confirmation sheet
      * shown.
      */
-    private fun showCashoutDialog(shouldShowDebitCardEntryIfNeeded: Boolean) {
+    private fun showCashoutDialog(
+            shouldShowDebitCardEntryIfNeeded: Boolean,
+            refreshedPayoutInfo: PayoutInfo? = null
+    ) {
+        // Every attempt replaces a wait left over from an earlier one.
+        isCashoutAwaitingDebitCard = false
         if (!isInstantPayEnabled()) return
 
-        val payoutInfo = accountDao.readPayoutInfo()
+        // Info just received from the payout stream takes precedence over the cached copy.
+        val payoutInfo = refreshedPayoutInfo ?: accountDao.readPayoutInfo()
         val debitCard = payoutInfo?.payoutMethods?.getDebitCard()
 
         // With no card, the dashboard path opens card entry with a request code. The return path
         // from onActivityResult passes false, so a courier who still has no card is not sent back
-        // into entry in a loop.
+        // into entry in a loop. That path waits for refreshed payout info instead.
         if (debitCard == null) {
             // Only navigate to the debit card entry screen if they are making the selection on the
             // dashboard
@@ -354,6 +401,9 @@
                         INSTANT_PAY_DEBIT_CARD_ENTRY_REQUEST_CODE,
                         INSTANT_PAY_DASHBOARD_NAVIGATION_ORIGIN
                 )
+            } else {
+                // The card was only just entered, so the cached info may be older than the card.
+                isCashoutAwaitingDebitCard = true
             }
             return
         }
@@ -640,6 +690,11 @@
         private const val INSTANT_PAY_DEBIT_CARD_ENTRY_REQUEST_CODE = 1001
 
         /**
+         * How long after resume a cashout may still continue once the new debit card shows up.
+         */
+        private const val DEBIT_CARD_WAIT_TIMEOUT_SECONDS = 30L
+
+        /**
          * Passed as the navigation origin for every card-entry launch from this presenter.
          */
         private const val INSTANT_PAY_DASHBOARD_NAVIGATION_ORIGIN = "onboarding"
